The journey price fragment cannot survive being moved to a new activity. Once its context wrapper exists it is never replaced, so a retained fragment that is detached and then attached to a recreated activity fails the state check in onAttach(Activity). Until then the fragment keeps the old activity reachable through that wrapper. The fragment is injected from the app component, which does not depend on the host, so there is no reason to forbid this. After a detach, the next attach should get a wrapper for its own host, without injecting again. The exception message should describe the case that is still refused.

Today the fragment builds its ContextWrapper once, in initHiltContext, and the field comment says outright that it is never cleared. onAttach(Activity) compares the activity found behind that wrapper with the incoming activity and fails through Preconditions.checkState when they differ. The message says that Hilt Fragments should not be retained. So any second attach to a different activity throws, whether or not the fragment was detached in between. The header comment spells out this rule.

That rule fits fragments whose bindings come from an activity-scoped component, where a new host really means a new graph. This fragment is different. generatedComponent returns the app component obtained from DiApplication, and inject asks that component for JourneyPriceComponent. Nothing injected here depends on which activity hosts the fragment. The only thing tied to the host is the wrapper, and it is tied only because it is never rebuilt.

Take a retained JourneyPriceFragment first attached to activity A, with the getContext fix enabled so contextAvailable is false. When A is recreated as B, the fragment is detached and then attached to B. In onAttach(Activity), wrappedContext is the wrapper made over A, and findActivity of it yields A. A is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Between the detach and that failure, hiltContext still holds a context whose base is A.

With the new lines the same sequence goes like this. onDetach sets a flag recording that the host was released. Because contextAvailable is false, it also drops hiltContext, since getContext answers null anyway when super.getContext() is null and the flag is false. When B attaches, onAttach(Context) first forgets the previous host's wrapper and then calls super. The check in onAttach(Activity) sees a null wrapper and passes. initHiltContext then wraps B's context, so findActivity on the result gives B. inject sees injected already true and does nothing.

The other branch of the fix matters. When isFragmentGetContextFixDisabled returned true, getContext deliberately keeps answering with a wrapper after the host is gone. initHiltContext only keeps the existing wrapper in that state, because hiltContext is non-null. If onDetach cleared the field unconditionally, a detached getContext would try to build a new wrapper over a null super.getContext(). That is not the legacy behaviour the flag asks for. So onDetach keeps the wrapper when contextAvailable is true and only records the release. The next attach replaces the wrapper because of that record, not because the field happens to be null. With the fix disabled, a detached getContext still returns the wrapper of A, and after attaching to B it returns a wrapper of B.

I keep a boolean for the release instead of comparing activities at attach time. A comparison with findActivity could decide whether the old wrapper is stale, but the boolean states the real condition: a detach happened. It also means a second attach without a detach in between is still caught by the existing check. That is the one case that remains a mistake, because a fragment cannot legitimately be hosted by two activities at once. The check stays, with the same condition. Only its message changes, since "should not be retained" is no longer the rule. The new text says that a Hilt fragment must be detached before it is attached to another activity.

Where the reset runs needs care. The framework probably calls onAttach(Activity) from inside Fragment.onAttach(Context) when the host has an activity, which is why this class repeats initHiltContext and inject in both overrides. Running the reset before super.onAttach(context) means the nested onAttach(Activity) already sees the forgotten wrapper. It also covers a host without an activity, where onAttach(Activity) is probably never called. onAttach(Activity) calls the same helper as well. The helper clears its flag on first use, so the second call is a no-op. If something is called directly through the deprecated override, it still behaves.

onDetach may run while super.getContext() is still the old host's context. If anything calls getContext() between onDetach and the moment the framework drops the host, initHiltContext may rebuild a wrapper over the old activity. That does no harm, because the released flag is still set and the next attach discards that wrapper before creating its own.

Injection stays a one-time event, and I want the comment in inject to say why. The fields come from the app component, which is the same object for every host, so re-injecting would only replace instances without any gain. It would also change the retry behaviour the existing comment describes, where an exception during injection is not retried by a later attach. That sentence stays true, and I extend it to cover re-attachment.

onGetLayoutInflater needs no change. It already creates a fresh wrapper around each inflater, and that inflater comes from the current host. generatedComponent also stays as it is. requireActivity during onAttach returns the new activity, and its application is the same DiApplication. The header comment, the two field comments and the getContext comment all describe the never-cleared wrapper and need rewriting, so that they describe when the wrapper is kept, dropped and replaced. contextAvailable is now recorded each time a wrapper is made, not only the first time.

A test should attach a JourneyPriceFragment to one activity, detach it, and attach it to a second activity. It should assert that no IllegalStateException is thrown, that findActivity of getContext() is the second activity, and that injectJourneyPriceFragment ran exactly once. A second case should attach to a different activity without detaching and expect the state check to fail with the new message. With the getContext fix disabled, getContext() after the detach should still return the first wrapper, and the wrapper after re-attach should wrap the second activity. With the fix enabled, getContext() while detached should be null.

@@ -1,9 +1,11 @@
 /*
  * Prepares the journey price screen's fragment for injection. The first onAttach wraps the host
  * context, and inject obtains JourneyPriceComponent from the app component to inject the
- * JourneyPriceFragment subclass. Once the wrapper exists, getContext returns it until the fragment
- * is discarded, inflation uses a separate wrapper, and attaching to another activity afterwards
- * fails the state check.
+ * JourneyPriceFragment subclass once; the app component does not depend on the host, so a
+ * re-attached fragment keeps that injection. Once the wrapper exists, getContext returns it while
+ * the fragment is attached, and inflation uses a separate wrapper. After onDetach the next attach
+ * gets a wrapper for its own host, so a retained fragment can move to a recreated activity;
+ * attaching to another activity without a detach in between still fails the state check.
  */
 package nl.dralara.ui.features.journey.price;
 
@@ -30,20 +32,38 @@
 public abstract class JourneyPriceHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Never cleared after it is set; it is shared by getContext and the activity check in
-   * onAttach(Activity).
+   * Made on the first attach and made again on the first attach after onDetach. With the
+   * getContext fix enabled it is dropped in onDetach; with the fix disabled it is kept so that
+   * getContext can still return it while detached. It is shared by getContext and the activity
+   * check in onAttach(Activity).
    */
   private ContextWrapper hiltContext;
   /**
-   * Records isFragmentGetContextFixDisabled when the wrapper is first made, and is false before
-   * any attach.
+   * Records isFragmentGetContextFixDisabled each time a wrapper is made, and is false before any
+   * attach.
    */
   private boolean contextAvailable;
+  /**
+   * True from onDetach until the next attach, which then replaces any wrapper made for the
+   * previous host.
+   */
+  private boolean hostReleased;
 
   private void initHiltContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * After onDetach, forgets the wrapper made for the previous host so that the next
+   * initHiltContext wraps the host being attached. Does nothing if no detach happened.
+   */
+  private void forgetPreviousHost() {
+    if (hostReleased) {
+      hostReleased = false;
+      hiltContext = null;
     }
   }
 
@@ -53,7 +73,8 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the component call, so an exception thrown during injection is not
-      // retried by a later attach.
+      // retried by a later attach. A re-attach after onDetach does not inject again either: the
+      // fields come from the app component, which is the same for every host.
       injected = true;
       JourneyPriceComponent component =
           ((JourneyPriceComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
@@ -66,7 +87,8 @@
   @Override
   public Context getContext() {
     // With no host context and the flag false, the result is null; otherwise the wrapper is
-    // created if needed and returned.
+    // created if needed and returned. With the flag true a detached fragment still gets the
+    // wrapper of its last host, which onDetach keeps for that reason.
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
@@ -76,6 +98,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super so that onAttach(Activity), called from there, already sees the reset.
+    forgetPreviousHost();
     super.onAttach(context);
     initHiltContext();
     inject();
@@ -95,14 +119,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null value means no earlier attach happened, which lets the check pass.
+    forgetPreviousHost();
+    // A null value means no attach happened since the fragment was created or last detached,
+    // which lets the check pass.
     ContextWrapper wrappedContext = hiltContext;
     Preconditions.checkState(wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        "onAttach called multiple times with different Context! Hilt Fragments must be detached"
+            + " before they are attached to another activity.");
     initHiltContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostReleased = true;
+    // With the getContext fix enabled, getContext returns null once the host is gone, so the
+    // wrapper and the activity behind it are not needed until the next attach.
+    if (!contextAvailable) {
+      hiltContext = null;
+    }
   }
 
   /**
